When a video's thumbnail field lists several comma-separated paths, the cover on the video page is built from the whole list and is not a usable image address. The cover should use the first real path, as sharing does, and stray commas or a missing thumbnail must not break either.

The thumbnail field can hold more than one path, and the share dialog already allows for that by taking the part before the first comma. The code that fills thumbPath when the news record arrives does not: it appends the raw field to the stored resource host. With a field of /a.jpg,/b.jpg the cover address becomes the host followed by /a.jpg,/b.jpg, which names no single image. A null field is just as bad, because string concatenation turns it into the host followed by the word null.

The share side has a gap of its own. It checks that the whole field is non-empty, then indexes the result of split. For ,/b.jpg the first element is an empty string, so an empty path goes into the share image. For a field that is only a comma, split returns an empty array and reading element 0 throws, so the share dialog never opens.

I want both spots to follow one rule: the first non-empty entry, or an empty string if there is none. Copying the existing contains and split expression into the cover code would fix the common case but carry the comma problem along, so a small private helper is the better fit. With it, /a.jpg,/b.jpg gives the host plus /a.jpg as the cover and /a.jpg for sharing, ,/b.jpg gives /b.jpg in both, and a lone comma or null gives an empty path. In that last case the cover address is just the host, which is what an empty field already produces today, and sharing goes ahead without an image.

A field with one path and no comma comes out unchanged, so ordinary records keep the same cover and share image. The comment beside the cover says videoDownloadThumbPath keeps the raw path, and I leave that alone, since what reads the download record would have to be checked first. A test should pin down a single path, two paths, a leading comma, a lone comma and null, for both the cover address and the share request.

@@ -216,7 +216,7 @@
                     filePath = singleLittleVideoNewsBean.getFilePath();
                     // The display thumbnail is prefixed with the stored resource host, while
                     // videoDownloadThumbPath below keeps the raw path.
-                    thumbPath = SharedPreferenceUtil.getString("HOST_RES") + singleLittleVideoNewsBean.getThumbPath();
+                    thumbPath = SharedPreferenceUtil.getString("HOST_RES") + firstThumbPath(singleLittleVideoNewsBean.getThumbPath());
                     messageNum = singleLittleVideoNewsBean.getRandomOrder9() + "";
                     videoDownloadId = singleLittleVideoNewsBean.getId() + "";
                     videoDownloadNewsTitle = singleLittleVideoNewsBean.getNewsTitle();
@@ -528,6 +528,19 @@
 
     }
 
+    /**
+     * 取逗号分隔的缩略图中第一个非空路径，没有则返回空串
+     */
+    private static String firstThumbPath(String thumbPaths) {
+        if (thumbPaths != null) {
+            for (String path : thumbPaths.split(",")) {
+                if (!path.isEmpty())
+                    return path;
+            }
+        }
+        return "";
+    }
+
     /***
      * 展示分享框
      */
@@ -538,9 +551,9 @@
 
         // A thumbnail field holding several comma-separated paths shares only the first, so
         // a.jpg,b.jpg shares a.jpg.
-        if (!TextUtils.isEmpty(singleLittleVideoNewsBean.getThumbPath())){
-            request
-                    .imgUrl(ToolBox.excuteShareImageThumb(singleLittleVideoNewsBean.getThumbPath().contains(",")?singleLittleVideoNewsBean.getThumbPath().split(",")[0]:singleLittleVideoNewsBean.getThumbPath()));
+        String shareThumb = firstThumbPath(singleLittleVideoNewsBean.getThumbPath());
+        if (!TextUtils.isEmpty(shareThumb)){
+            request.imgUrl(ToolBox.excuteShareImageThumb(shareThumb));
         }
 
         String content = singleLittleVideoNewsBean.getNewsDesc();
